The two static toast helpers only work from one specific kind of thread. `ShowToast` has to be called on the main thread. From a plain worker thread it throws, because that thread has no Looper. `ShowToastNotMain` calls `Looper.prepare`, so it throws if the thread already has a Looper, including the main thread. On a bare worker thread it gets stuck in a loop that never ends.

The error-handling code calls both helpers from network callbacks, and it cannot always know which thread it is on. Both helpers should show the toast safely from any thread, without crashing and without leaving the caller's thread stuck.

Today `ShowToast` calls `Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()` directly. Its comment says to call it from the main thread. On a worker thread without a Looper the platform refuses to build the Toast and throws a RuntimeException.

`ShowToastNotMain` tries to cover that case with `Looper.prepare()`, the toast, then `Looper.loop()`. Its own comment admits two weak spots. `Looper.prepare` throws when the current thread already owns a Looper, and that includes the main thread. `Looper.loop` then blocks the thread. Nothing in this class ever quits that Looper, so the block is effectively permanent.

The error-handling and network-error code calls both helpers. These calls probably happen inside HTTP callbacks whose thread depends on the client library. So the wrong helper for the current thread is easy to pick, and either mistake crashes or hangs.

Take `ShowToastNotMain("你查找的资源不存在或者已删除")` as an example. If it runs on the main thread, it throws at `Looper.prepare()` and the toast never appears. If it runs on a pooled worker thread, the toast appears, but that pool thread sits in `Looper.loop()` for the rest of the process's life. `ShowToast("原密码错误")` on the same pooled thread throws from `Toast.makeText`. With the new code, all three cases show the toast: directly when already on the main thread, otherwise posted to the main thread. The calling thread always returns right away.

The cleanest fix is to make the main thread the only place toasts are built. I will hold a static `Handler` bound to `Looper.getMainLooper()`. Both helpers will compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, the toast is shown inline, exactly as `ShowToast` does today, so main-thread callers see no change in timing. Otherwise a small private helper posts a Runnable that builds and shows the same short toast.

I considered keeping the prepare/loop path and only skipping `Looper.prepare` when `Looper.myLooper()` is non-null. That would still leave bare worker threads parked in `Looper.loop()` forever. It would also still build toasts on arbitrary looper threads, which is fragile. Posting to the main Looper removes both problems and needs only `android.os.Handler`, which comes from the platform the file already uses.

`ShowToastNotMain` keeps its name and signature, because other code calls it by name. It simply shares the same dispatch as `ShowToast`. One caller-visible difference is intended: a worker thread that calls it now returns immediately instead of being blocked.

Some edge cases need care. A thread with its own non-main Looper, such as a HandlerThread, used to get an inline toast from `ShowToast`. Now it gets a posted one. The text and duration stay the same, only the thread changes. The posted Runnable captures `msg`, so the parameter becomes final to match the file's anonymous-class style. The handler is created once at class load from `Looper.getMainLooper()`. That Looper exists in the app process and under Robolectric, so the static field is safe. The toast still reads `applicationContext`, as before.

Both comments need updating. The `ShowToast` comment should no longer demand the main thread. The `ShowToastNotMain` comment should no longer describe `prepare` and `loop`.

A Robolectric test should pin the new behaviour. It should call `ShowToast` and `ShowToastNotMain` from a fresh `Thread` and assert that neither throws and that the thread terminates. After idling the main looper, the latest toast text should equal the message. It should also call `ShowToastNotMain` on the test's main thread and check that the toast shows without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -52,6 +53,8 @@
 	public SportsDao db;
 	private static KSApplication sInstance;
 	private static Context sContext;
+	/** Bound to the main Looper so toasts requested from other threads are shown there. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Returns the KSApplication instance itself rather than the stored applicationContext.
 	 */
@@ -202,18 +205,36 @@
 	}
 
 	/**
-	 * Toast.makeText needs a thread with a Looper, so call this from the main thread.
+	 * Shows the toast at once on the main thread; from any other thread it is posted to the
+	 * main thread, so this is safe to call from anywhere.
 	 */
 	public static void ShowToast(String msg) {
-		Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			postToastToMain(msg);
+		}
 	}
 
 	public static void ShowToastNotMain(String msg) {
-		// Looper.prepare throws if the thread already has a Looper, and Looper.loop then blocks
-		// this thread while the toast is shown.
-		Looper.prepare();
-		Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show();
-		Looper.loop();
+		// Calling Looper.prepare here would throw on a thread that already has a Looper, and
+		// Looper.loop would never return, so the toast is handed to the main thread instead.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			postToastToMain(msg);
+		}
+	}
+
+	private static void postToastToMain(final String msg) {
+		sMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show();
+			}
+
+		});
 	}
 
 }
